Crossing detection in the scene range delegate compares every condition with all the results the instance has stored. With independent conditions this goes wrong both ways: a condition that has just come into range is not reported because another was already satisfied, and one that never left its range is reported again while another is unsatisfied. Whoever creates the delegate should be able to choose that each condition is judged only against its own last result. Existing code that creates it without arguments must keep today's all-conditions behaviour, including return values and log text.

The crossing check in isInRangeAndCrossValues works in three steps. It asks whether lastConditionStatus is non-empty and every value in it is true, it then records the current result under relatedId, and it finally returns true only if the current result is true and that earlier answer was false. The id is used for storing and for the log line, but it plays no part in the question about the past. The past is always the state of the whole map.

That is a sensible rule when the conditions on one delegate are joined together and the scene should fire as the set becomes complete. The comment above the flag says as much: it is true when all participating conditions are met. It is a poor rule when the conditions are independent of one another, because then the history of one condition leaks into the verdict on another. The header promises a report only on a move into a satisfied state, and for independent conditions the present code does not keep that promise.

Take a delegate with an empty map and two ids, a and b. A true call for a returns true and leaves {a=true}. A first true call for b then finds a non-empty map with nothing but true values, so the flag is true and the call returns false. Condition b has just entered its range and nobody hears about it. Worse, b is now stored as true, so repeating the call does not recover the missed report.

The opposite error is just as easy to reach. Start again with a true, then let b come in false, which leaves {a=true, b=false}. Another true call for a now sees a false value in the map, so the flag is false and the call returns true. Condition a has not moved at all, yet it is reported again, and it will be on every further true call for as long as b stays false. For a device that sends status often, that probably means a scene being run over and over.

I do not want to replace the rule outright. Several protocol classes build this delegate with no arguments, UIID7032Protocol and UIID7052Protocol among them, and some may well rely on the combined meaning. So the choice belongs to whoever creates the delegate, as a constructor parameter whose default is the current rule. A no-argument construction still compiles and still gets the same answers. The parameter is an enum with two entries, ALL_CONDITIONS and SINGLE_CONDITION, since a bare boolean at the construction site would say little about which results are being compared.

The other place the option could go is the method itself, as a third argument to isInRangeAndCrossValues. That method is an override, so its signature is fixed by SceneRangeValueFunction, and an extra overload would leave callers that go through the interface without the option. It would also allow one map to be read under both rules from call to call, which is hard to reason about. One rule per instance fits the fact that the map itself is per instance. I nest the enum in the class because it has no meaning apart from it.

The storage needs no change. The map already holds one entry per id, so the single-condition rule only has to look up lastConditionStatus[relatedId] and compare it with true. Comparing with true also settles the unknown id: a missing entry yields null, which is not true, so the first in-range call for an id is reported. That matches what the existing rule does on an empty map, so both modes treat a fresh delegate alike. The lookup goes into a small private function with a when over the two entries, and the old expression moves there unchanged.

Order matters in both modes. The earlier state has to be read before recordLastConditionStatus stores the current one, otherwise a true call would be judged against its own result, and under the single-condition rule nothing would ever be reported. The method keeps that sequence, and I state the requirement on the private function so that it is not lost later.

With the single-condition rule the first example comes out as one would hope. The true call for a returns true, the first true call for b finds no entry for b and returns true, and a second true call for b finds true and returns false. In the second example, the repeated true call for a finds its own true entry and returns false whatever b holds. If a then goes false and comes back, the return is reported once.

There is one trap for anyone choosing the new mode. recordLastConditionStatus takes a key, while the crossing check takes a relatedId, and UIID7038Protocol for one passes a value named key to the former. Under the combined rule any stored entry influences the result, whatever string it sits under. Under the single rule an entry counts only if it was stored under the same string that is later passed as relatedId. I put that in the method's documentation rather than trying to translate between the two, since their relation is up to the caller.

The local flag is called lastAllConditionsMet, which would be untrue in the new mode, so it becomes lastMet, and the comments beside it follow. The log message keeps its wording, which speaks only of whether the last state and the current state are satisfied for the given id and so fits either rule. Tests should pin both sequences above in both modes: the default must give false for the first b and true for the repeated a, the single mode must give the reverse. A further case should seed a status through recordLastConditionStatus and check that, in single mode, it affects only the id it was stored under.

@@ -3,7 +3,8 @@
  * status property by prefix. The new status value and the threshold are parsed as floats, and the
  * key's Min or Max suffix picks the comparison. isInRangeAndCrossValues keeps each condition's
  * last result in one map shared by every key of this instance, and reports only a move into a
- * satisfied state.
+ * satisfied state. The instance's CrossScope decides whether that move is judged against all the
+ * stored results together or against the last result of the calling condition alone.
  */
 package com.galrenex.common.protocol.delegate
 
@@ -11,7 +12,27 @@
 
 import com.galrenex.common.protocol.functions.SceneRangeValueFunction
 
-class SceneRangeValueDelegate : SceneRangeValueFunction {
+class SceneRangeValueDelegate(
+    private val crossScope: CrossScope = CrossScope.ALL_CONDITIONS
+) : SceneRangeValueFunction {
+    /**
+     * Selects the stored results that a satisfied condition is compared with when deciding
+     * whether it has just moved into a satisfied state.
+     */
+    enum class CrossScope {
+        /**
+         * All stored conditions together. A satisfied condition is reported unless every stored
+         * condition was already satisfied. Suits conditions that must hold at the same time.
+         */
+        ALL_CONDITIONS,
+
+        /**
+         * Only the condition's own last result. Other conditions of the instance have no
+         * influence. Suits conditions that are independent of each other.
+         */
+        SINGLE_CONDITION
+    }
+
     // 执行范围条件记录单个条件的上次状态
     private val lastConditionStatus = mutableMapOf<String, Boolean>()
 
@@ -58,22 +79,29 @@
         return false
     }
 
+    /**
+     * With CrossScope.SINGLE_CONDITION a recorded status only counts for isInRangeAndCrossValues
+     * calls whose relatedId equals this key. With CrossScope.ALL_CONDITIONS it counts for every
+     * call.
+     */
     override fun recordLastConditionStatus(key: String, status: Boolean) {
         lastConditionStatus[key] = status
     }
 
     /**
-     * The all-met flag is read before this call's result is stored. On an empty map the first call
-     * returns inRange. Once the map holds {a=true}, another true call returns false.
+     * The last state is read before this call's result is stored. On an empty map the first call
+     * returns inRange in either scope. Once the map holds {a=true}, another true call for a
+     * returns false. A first true call for b then returns false with CrossScope.ALL_CONDITIONS
+     * and true with CrossScope.SINGLE_CONDITION.
      */
     override fun isInRangeAndCrossValues(relatedId: String, inRange: Boolean): Boolean {
-        // 如果所有参与条件都满足则为true
-        val lastAllConditionsMet = lastConditionStatus.isNotEmpty() && lastConditionStatus.values.all { it }
-        Log.d("LocalSceneExecutor", "SceneRangeValueDelegate $relatedId 上次的状态是否满足: $lastAllConditionsMet 当前状态是否满足: $inRange")
+        // 按crossScope判断上次的状态是否满足
+        val lastMet = wasMetBefore(relatedId)
+        Log.d("LocalSceneExecutor", "SceneRangeValueDelegate $relatedId 上次的状态是否满足: $lastMet 当前状态是否满足: $inRange")
         // 记录这次的状态，为下一次调用做准备
         recordLastConditionStatus(relatedId, inRange)
-        // 只有这次满足且上次不是全部满足时才返回true
-        return inRange && !lastAllConditionsMet
+        // 只有这次满足且上次不满足时才返回true
+        return inRange && !lastMet
     }
 
     /**
@@ -101,4 +129,15 @@
         }
         return key
     }
+
+    /**
+     * Must be called before the current result is recorded, otherwise a satisfied condition would
+     * be compared with itself. A condition without a stored result counts as not met.
+     */
+    private fun wasMetBefore(relatedId: String): Boolean = when (crossScope) {
+        // 如果所有参与条件都满足则为true
+        CrossScope.ALL_CONDITIONS -> lastConditionStatus.isNotEmpty() && lastConditionStatus.values.all { it }
+        // 只看该条件自己的上次状态
+        CrossScope.SINGLE_CONDITION -> lastConditionStatus[relatedId] == true
+    }
 }
